The device status packet keeps its four conditions (on body, configured, charging, cradle powered) as four separate boolean fields. Each has its own copy of the same getter and setter. The device reports these conditions together as bits of one status byte. Today the class holds them as unrelated values, and every new condition would mean another field and another hand-copied pair of accessors. The conditions should be held as one set of bits with the bit logic in a single place. Every public accessor must keep its name and behaviour, and the printed status must stay exactly as it is.

Today the class has four private boolean fields, `onBody`, `configured`, `charging` and `cradlePowered`, next to the four integer levels. Each boolean has a getter that returns the field and a setter that assigns it. That makes four near-identical pairs that differ only in name. None of them checks or derives anything, so the class is eight copies of one idea rather than one idea used four times.

This matters because of where the values come from. The unmarshaller reads a single `dataFields` value and sets each condition from one bit of it: `0x08` for on body, `0x04` for configured, `0x02` for charging and `0x01` for cradle powered. So the conditions are one bit set on the wire but four unrelated fields in the packet. Nothing in the class says they belong together or which bit each one stands for. That knowledge lives only in the parsing code, and it is spread across four separate expressions there.

I want the packet to hold the conditions the way the device reports them. That means one int field, `conditionFlags`, plus four private mask constants, one per condition. I will give the masks the same values the unmarshaller already tests. They are private, so this is not a format promise to anyone. It just means a reader who compares the two files sees the same numbers. Two private helpers hold the only bit logic: `isConditionSet(int mask)` tests a bit, and `setCondition(int mask, boolean value)` sets or clears it. Each public getter and setter then becomes a one-line call with its own mask.

I also considered a table-driven toString, a loop over name and value pairs that would shorten the eight append calls. I am not doing that. The toString is already plain and gives a fixed, readable order. Making it data-driven would trade one visible line per field for indirection, and it is not where the real duplication is. I also considered an `EnumSet` of conditions. It would need a new public-looking type and offers nothing over four masks in one int for a class this small. An int also mirrors the byte the values arrive in.

The public surface stays exactly the same: `isOnBody`, `setOnBody`, `isConfigured`, `setConfigured`, `isCharging`, `setCharging`, `isCradlePowered` and `setCradlePowered` keep their names, parameter types and return types. The unmarshaller calls each setter with a boolean computed from its own mask, and that still compiles and stores the same answer. The unmarshaller test reads the values back through the `is` getters, and it gets the same true and false values as before. The toString override calls the `is` getters, so its text stays the same and its comment about booleans going through the is-getters stays true.

The setter must change only its own bit. A naive version that assigns the mask, or ORs it in without ever clearing it, would either wipe the other conditions or make a condition impossible to switch back off. `setCondition` ORs the mask in when the value is true and ANDs with its complement when it is false, so the other three bits are never touched. `isConditionSet` compares the masked value with zero using `!=`, not `>`. The masks are all small positive values, so `>` would work too, but `!=` says plainly what is meant.

Default state is the next thing to check. A new `DeviceStatus` from the default constructor used to have all four booleans false, because Java zeroes fields. The new `conditionFlags` is also zeroed, so every condition still reads false until it is set. The constructor only calls `super()` and sets the packet type, so it needs no change.

Here is a worked example. A caller sets on body and charging to true on a fresh packet. Today that gives `onBody` and `charging` true and the other two false. In the new code the flags word becomes `0x08 | 0x02`, which is `0x0A`. `isOnBody` and `isCharging` test non-zero and return true, while `isConfigured` and `isCradlePowered` test `0x0A & 0x04` and `0x0A & 0x01`, both zero, so they return false. The printed status still reads "isOnBody: true", "isConfigured: false", "isCharging: true" and "isCradlePowered: false", in that order.

A second example checks clearing. On that same packet, calling `setCharging(false)` today sets one field to false. In the new code it ANDs `0x0A` with the complement of `0x02`, which leaves `0x08`. On body stays true and charging becomes false, so the two designs agree again.

Two comments need care. The file header says all the values are held by plain getters and setters, which becomes misleading for the conditions, so I will reword it to say they are kept as bits of one flags word and reached through the getters and setters. The field comment about raw ints with no range check describes the four integer levels and stays true. The new flags field and the mask constants get short comments of their own, so that the old comment is not read as covering them.

One open risk needs checking. If the base `Packet` is Java-serializable and someone stores serialized packets, replacing four boolean fields with one int would change that serialized form. This is probably not the case, because packets are decoded from the device's own binary format and not from Java serialization. I still want to confirm that before finishing. Bean-style mappers that work through getters would see the same four properties as before.

A test should pin down what the refactor must keep. Each setter should set only its own condition, so that setting all four and then clearing one leaves the other three unchanged. A new packet should read false for every condition. The toString output for a packet with mixed flags should match the text the old fields produced. The existing unmarshaller test already covers the decoded path with on body and charging true and the other two false, and it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the sensor device's reported status as a packet of type GEC_DEVICE_STATUS: two integer
- * levels, a protocol version split into major and minor numbers, and four boolean conditions. All
- * of them are held by plain getters and setters and rendered by toString(StringBuilder).
+ * levels, a protocol version split into major and minor numbers, and four boolean conditions, the
+ * last kept together as bits of one flags word. All of them are reached through plain getters and
+ * setters and rendered by toString(StringBuilder).
  */
 package com.fennotor.btle.packet;
 
@@ -26,10 +27,20 @@
 	private int memoryStatus;
 	private int commProtocolVersionMajor;
 	private int commProtocolVersionMinor;
-	private boolean onBody;
-	private boolean configured;
-	private boolean charging;
-	private boolean cradlePowered;
+
+	/**
+	 * The four boolean conditions, one bit each as given by the masks below. A new packet starts
+	 * with every bit clear, so every condition reads false until it is set.
+	 */
+	private int conditionFlags;
+
+	/*
+	 * Bit masks for the conditions held in conditionFlags
+	 */
+	private static final int ON_BODY = 0x08;
+	private static final int CONFIGURED = 0x04;
+	private static final int CHARGING = 0x02;
+	private static final int CRADLE_POWERED = 0x01;
 	
 
 	public int getBatteryStatus() {
@@ -65,38 +76,56 @@
 	}
 
 	public boolean isOnBody() {
-		return onBody;
+		return isConditionSet(ON_BODY);
 	}
 
 	public void setOnBody(boolean onBody) {
-		this.onBody = onBody;
+		setCondition(ON_BODY, onBody);
 	}
 
 	public boolean isConfigured() {
-		return configured;
+		return isConditionSet(CONFIGURED);
 	}
 
 	public void setConfigured(boolean configured) {
-		this.configured = configured;
+		setCondition(CONFIGURED, configured);
 	}
 
 	public boolean isCharging() {
-		return charging;
+		return isConditionSet(CHARGING);
 	}
 
 	public void setCharging(boolean charging) {
-		this.charging = charging;
+		setCondition(CHARGING, charging);
 	}
 
 
 	public boolean isCradlePowered() {
-		return cradlePowered;
+		return isConditionSet(CRADLE_POWERED);
 	}
 
+	public void setCradlePowered(boolean cradlePowered) {
+		setCondition(CRADLE_POWERED, cradlePowered);
+	}
 
-	public void setCradlePowered(boolean cradlePowered) {
-		this.cradlePowered = cradlePowered;
+	/**
+	 * Reports whether the condition bit given by mask is set.
+	 */
+	private boolean isConditionSet(int mask) {
+		return (conditionFlags & mask) != 0;
 	}
+
+	/**
+	 * Sets or clears the condition bit given by mask, leaving the other conditions untouched.
+	 */
+	private void setCondition(int mask, boolean value) {
+		if (value) {
+			conditionFlags |= mask;
+		} else {
+			conditionFlags &= ~mask;
+		}
+	}
+
     @Override
     protected void toString(StringBuilder builder) {
     	// The base packet's text is appended first, and each field below starts with a newline, so
